Loads of the medical record list can overlap: a filter change, a pull to refresh, a retry or a profile switch may start a new query while an earlier request is still pending. Today a late response from the earlier request still overwrites the list, and the first load to finish turns off the loading flag for the other. The user may then see records that do not match the chosen filter or profile. Only the newest query should decide the list, its status chips, error and loading flag, and a retry should repeat that newest query. Existing callers must keep working unchanged.

The list has three entry points that launch their own coroutine: initData, getInitialList and retryList. Each sets isLoading to true, awaits getMedicalRecord and sets isLoading to false in a finally block. None of them knows about the others, and nothing cancels or marks a load that is already running. getMedicalRecord is also a public suspend function, and PaginationCollector calls it directly, so a fourth kind of load can be in flight that no job in this class represents.

The cause of the problem is that getMedicalRecord goes straight from the useCase call to the when over its result. Whatever comes back is written to the state, no matter what happened during the wait. The records already held are read before the request, so a late response is also merged with a list that may have been replaced in the meantime. The final update then stores the late request's own parameters as if they described the current query.

Take a first getInitialList() with no arguments, followed by getInitialList(sort = "dataAbertura") while the first request is pending. Suppose the second request answers first with 15 records. The state then holds those 15 records and the sort "dataAbertura". When the first request answers, its records replace them and the stored sort goes back to null. The user has picked one order and sees the other, and nothing corrects it until another load starts.

A pending page behaves in a similar way. Say 15 records are held, a page at offset 15 is in flight, and the user picks a status filter that matches 4 records. If the 4 records arrive first and the page arrives afterwards with 15 more, the page is appended to the 15 old records it read before its request. The screen ends up with 30 unfiltered records under a status filter. A profile switch is the most serious variant, because the late records then probably belong to another person's profile.

The loading flag has the opposite timing problem. If the earlier load finishes first, its finally block sets isLoading to false while the newer load is still waiting. Any guard therefore has to cover the finally blocks as well as the response.

My solution is to give every list query a number. A currentQuery counter holds the newest one, startQuery increments it, raises isLoading and returns the number, and each load keeps the number it started with. After the useCase call returns, getMedicalRecord compares its number with currentQuery and returns at once if they differ. With the sort example, the two loads hold the numbers 2 and 3, because initData takes 1 at startup. The response for number 2 finds currentQuery at 3 and is dropped, so the 15 sorted records and the sort "dataAbertura" stay in place.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. I decide against it for two reasons. The page loads started by PaginationCollector run in a coroutine this class does not own, so cancelling a stored job would not reach them. Cancelling the startup job would also cancel getProfessionals, which runs next to the first page in initData, and the doctor chips would be missing after an early filter change. The number check handles both cases, at the cost of letting an outdated request run to its end.

The number has to be fixed when the query is requested, not when its coroutine happens to run. If getMedicalRecord looked up currentQuery itself, a load that is queued behind a newer one could pick up the newer number and pass as current. So the three launching functions call startQuery before viewModelScope.launch and pass the number along. A private overload of getMedicalRecord takes it as its first parameter. The public function keeps its parameters and defaults, and passes currentQuery as it stands at the moment of the call. That is right for paging, because a page belongs to whatever query is current when it is requested, and the call in PaginationCollector compiles as before.

The finally blocks call finishQuery, which lowers isLoading only if the given number is still the newest. In the case where load 1 finishes while load 2 is pending, finishQuery(1) does nothing and the flag stays true until finishQuery(2). The newest load still lowers the flag when its request throws, because the call sits in the same finally position as the present assignment.

getInitialList needs one more change. Today the filters of a new query are stored only when its request completes, so a retry tapped while a new query is pending would read the previous filters. With numbering alone, that retry would count as the newest query, and the user's actual choice would be dropped in favour of the old one. So getInitialList stores offset 0, defaultLimit and its filters as soon as it starts, in the same copy that empties success. A retry during the wait then repeats the query the user just asked for.

I also move that state reset out of the launched block. The list is emptied and the new filters are in place before the function returns, so a queued coroutine cannot wipe the list later on behalf of an older query. The onPullRefreshTrigger function evaluates its filter arguments from the state before getInitialList runs, so writing those same values back is harmless.

Dropping a response has to be complete. The check sits directly before the when, so it covers errors as well as successes: an outdated request that fails with no connection no longer raises an error over a newer list. The status chips that come with a successful response are dropped together with its records. The early return also skips the final update that clears isRefreshing, which is correct, because the newer load clears it when its own response arrives. The comment on getMedicalRecord promises that update after every outcome, so it has to mention the exception.

Some behaviour stays as it is on purpose. Two loads under the same number can still overlap, for example a page requested while the first page is pending, and this change does not order them. A superseded retryList still goes on to getProfessionals when the doctor chips are empty, since that fetch does not depend on the list query. The counter is a plain Int because these functions are probably all called on the main thread, where viewModelScope runs too; the call in PaginationCollector should be checked for that.

A test should use a fake use case whose responses can be released in any order. It should start two queries with different sorts, release the second and then the first, and assert that the records, sort, status chips and error all belong to the second. A second case should release the first response while the other is pending and assert that isLoading is still true. A third should hold a page request, start a filtered query and release the page last. A fourth should call retryList during a pending getInitialList and assert that the repeated request carries the new filters. Finally, a single load should still end with isLoading false on success, on error and when the use case throws.

@@ -58,6 +58,12 @@
      */
     private val defaultLimit = 15
 
+    /**
+     * Number of the newest list query. A load remembers the number it started under, and once a
+     * newer query has raised this value the older load no longer writes to the state.
+     */
+    private var currentQuery = 0
+
     private val _resultListState: MutableStateFlow<ResultListState> = MutableStateFlow(
         ResultListState(
             isLoading = false,
@@ -152,14 +158,36 @@
         _chipsState.value = _chipsState.value.copy(dateOptions = defaultDateOptions)
     }
 
+    /**
+     * Opens a new list query, which supersedes every load started before it, and returns its
+     * number.
+     */
+    private fun startQuery(): Int {
+        currentQuery++
+        _resultListState.update { it.copy(isLoading = true) }
+        return currentQuery
+    }
+
+    /**
+     * Clears isLoading only for the newest query, so an older load that ends first does not hide
+     * the loading of the one still pending.
+     */
+    private fun finishQuery(query: Int) {
+        if (query == currentQuery) {
+            _resultListState.update { it.copy(isLoading = false) }
+        }
+    }
+
     private fun initData() {
-        // The finally block clears isLoading even if either request throws or the scope is
+        val query = startQuery()
+
+        // The finally block ends the query even if either request throws or the scope is
         // cancelled.
         viewModelScope.launch {
             try {
-                _resultListState.value = _resultListState.value.copy(isLoading = true)
-
-                val medicalRecordsDeferred = async { getMedicalRecord(offset = 0, limit = defaultLimit) }
+                val medicalRecordsDeferred = async {
+                    getMedicalRecord(query = query, offset = 0, limit = defaultLimit)
+                }
                 val healthProfessionalsDeferred = async { getProfessionals() }
 
                 awaitAll(
@@ -167,7 +195,7 @@
                     healthProfessionalsDeferred
                 )
             } finally {
-                _resultListState.value = _resultListState.value.copy(isLoading = false)
+                finishQuery(query)
             }
         }
     }
@@ -200,9 +228,35 @@
     /**
      * Fetches one page and merges it into the state. On error the records already loaded are kept
      * and hasMore turns false. The final update stores the query and clears isRefreshing after
-     * every outcome.
+     * every outcome, unless a newer query started during the request; then nothing is written.
      */
     suspend fun getMedicalRecord(
+        offset: Int,
+        limit: Int,
+        sort: String? = null,
+        healthProfessionalId: Int? = null,
+        status: String? = null,
+        initialDate: String? = null,
+        endDate: String? = null
+    ) {
+        getMedicalRecord(
+            query = currentQuery,
+            offset = offset,
+            limit = limit,
+            sort = sort,
+            healthProfessionalId = healthProfessionalId,
+            status = status,
+            initialDate = initialDate,
+            endDate = endDate
+        )
+    }
+
+    /**
+     * Does the fetch under a given query number, which is fixed when the query is requested and
+     * not when its coroutine happens to run.
+     */
+    private suspend fun getMedicalRecord(
+        query: Int,
         offset: Int,
         limit: Int,
         sort: String? = null,
@@ -232,6 +286,9 @@
             healthProfessionalId = healthProfessionalId,
             sort = sort
         )
+
+        // The state belongs to a newer query now, so this response, error or not, is dropped.
+        if (query != currentQuery) return
 
         when (medicalRecords) {
             is Result.Error -> {
@@ -311,15 +368,26 @@
         initialDate: String? = null,
         endDate: String? = null
     ) {
+        val query = startQuery()
+
+        // Emptying success here keeps getMedicalRecord from appending the first page to records
+        // from an earlier query. The filters are stored right away, so a retry during this load
+        // repeats this query and not the one before it.
+        _resultListState.value = _resultListState.value.copy(
+            success = null,
+            offset = 0,
+            limit = defaultLimit,
+            sort = sort,
+            healthProfessionalId = healthProfessionalId,
+            status = status,
+            initialDate = initialDate,
+            endDate = endDate
+        )
+
         viewModelScope.launch {
             try {
-                // Emptying success here keeps getMedicalRecord from appending the first page to
-                // records from an earlier query.
-                _resultListState.value = _resultListState.value.copy(
-                    success = null,
-                    isLoading = true
-                )
                 getMedicalRecord(
+                    query = query,
                     offset = 0,
                     limit = defaultLimit,
                     sort = sort,
@@ -329,7 +397,7 @@
                     endDate = endDate
                 )
             } finally {
-                _resultListState.value = _resultListState.value.copy(isLoading = false)
+                finishQuery(query)
             }
         }
     }
@@ -339,10 +407,12 @@
      * one after the other, not at the same time.
      */
     fun retryList() {
+        val query = startQuery()
+
         viewModelScope.launch {
             try {
-                _resultListState.value = _resultListState.value.copy(isLoading = true)
                 getMedicalRecord(
+                    query = query,
                     offset = _resultListState.value.offset,
                     limit = _resultListState.value.limit,
                     sort = _resultListState.value.sort,
@@ -355,7 +425,7 @@
                     getProfessionals()
                 }
             } finally {
-                _resultListState.value = _resultListState.value.copy(isLoading = false)
+                finishQuery(query)
             }
         }
     }
